The group detail model hands out both prices and the start and end times only as text, so any reader that wants to compare prices or run a countdown has to do its own conversion. Comparing the raw strings puts "9.00" after "10.00", and nothing notices a start that does not precede its end.

Let a row give its prices as exact numbers, the difference between them, and its time window as real points in time, with the time pattern supplied by the caller. Missing or unreadable text should yield null, not an exception. The existing text accessors and the JSON mapping must stay as they are.

The row type is a plain holder. PintuanPrice, ShouMaiPrice, PintuanStartTime and PintuanEndTime are all String fields whose setters assign the argument as given. The comments on the fields already admit the cost: prices must be parsed before they are compared, and ordering or duration checks on the times need conversion first. The class knows the trap and leaves each reader to step around it.

The price trap is easy to show. With PintuanPrice "9.00" and ShouMaiPrice "10.00", a reader today gets those two strings back, and comparing them as strings says that "9.00" is the larger, because the character 9 sorts after the character 1. The readers I want give BigDecimal values of 9.00 and 10.00 for the same row, and a difference of 1.00.

The times have the same problem with one more layer. Text in a fixed-width pattern might happen to sort correctly, but it still cannot be subtracted, and a countdown needs subtraction. The comment also says that nothing ensures start precedes end, so a reader that converts both and subtracts can end up with a negative length without noticing.

The first constraint is the decoding. FightGroupDetailActivity fills this model through gson.fromJson, then checks for status 200 and takes the first item. Gson binds by field, so changing the price fields to BigDecimal or the time fields to Date would change how a reply is decoded, and one badly formed value could make the whole reply fail. I therefore leave every field, getter and setter alone and put the typed readings beside them as methods. The row gains no new field, so there is nothing extra for Gson to map.

For prices I choose BigDecimal over double. These are money amounts that arrive as decimal text, and BigDecimal keeps them exactly, including their scale: "30.00" minus "9.90" is 20.10, with no binary rounding to hide at display time. Text that is null, empty or not a number gives null. Throwing would turn one odd value into a failed screen, and returning zero would look like a real price, which is the same ambiguity that an unset int already has in this class.

The difference is ShouMaiPrice minus PintuanPrice, and it is null as soon as either side cannot be read. I let it go negative when PintuanPrice is the higher one. Clamping it at zero would hide an inconsistent row, and a caller that only wants to show a positive amount can check the sign. A price with a currency sign in front is not a number to BigDecimal and so comes back as null; stripping symbols would be guessing at a format that nothing here establishes.

The time pattern is the part I refuse to guess. The class records only that the times are strings, so hard-coding a pattern would be an assumption that fails quietly if it is wrong. The caller passes a DateFormat instead, which also leaves the time zone and the locale to the code that knows them. SimpleDateFormat is not safe to share between threads, which is one more reason not to tuck a static instance into the model.

Plain DateFormat.parse with a single argument is too forgiving, because it accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-05-01 10:00:00" would silently become midnight. I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed, so that mismatch gives null. The ParsePosition form also reports failure by returning null, so no checked exception has to be handled. Leniency about field values, such as a month of 13, remains a setting on the format that the caller passes in.

Single dates alone would still leave each reader to check the order and do the arithmetic, so I group the two ends into a small window type. It is created only when both times can be read and the start lies strictly before the end. Otherwise the row returns null, which gives the caller one check in place of three. The alternative is a handful of methods on the row that each take a format and a time, but those would parse the same text repeatedly and would each need their own answer for unreadable input.

The window stores two long values and hands out fresh Date objects. Date is mutable, so returning a stored instance would let a caller move the window by accident. It also means that calling a setter on the row afterwards does not alter a window already obtained, which suits a countdown that reads it on every tick.

The boundaries need to be settled once. The start is inside and the end is outside, so the window contains a moment from the start up to but not including the end, and it counts as ended from the end itself. The remaining time is zero from that same moment on and is never negative. Before the start, the remaining time still runs to the end, so it is longer than the duration; a caller that wants to treat that phase differently can ask whether the window has started. The current time is passed in as milliseconds, which fits System.currentTimeMillis() and keeps the arithmetic testable.

As an example, take a format yyyy-MM-dd HH:mm:ss in UTC with start "2024-05-01 10:00:00" and end "2024-05-02 10:00:00". Today the row returns just those two strings. With the window, the duration is 86400000 milliseconds, the remaining time at 09:59:00 on the second day is 60000, and at 10:00:00 it is 0 and the window no longer contains the moment. With the two texts swapped the row gives no window at all, and the same goes for two equal texts, since an empty window contains nothing.

Some comments have to move with the behaviour. The header says that members do no parsing and that readers convert text themselves, which stops being true. The note on the times says that nothing here ensures start precedes end; that stays true of the setters but not of the window. The price note remains correct and only needs to point at the methods that do the parsing.

Tests should pin down the numeric comparison of "9.00" and "10.00", null for missing, empty and non-numeric prices, a negative difference, and null for time text with trailing characters. For the window they should cover swapped and equal ends, both boundary moments, and a moment before the start. One more check should decode a small reply with Gson and confirm that the text getters return exactly what the JSON holds. I leave PTTimeLimit alone, because nothing here states its unit and the window does not need it.

@@ -1,11 +1,16 @@
 /*
  * Holds one decoded Pintuan detail reply: an int status, a message and a list of ItemsBean rows
  * describing an order, its head user, the Shangjia item, counts, prices and a time window. Members
- * only store and return values, with no parsing, checking or copying. Numbers that are counts
- * arrive as ints, while prices and times stay as text, so readers convert them themselves.
+ * store and return the decoded values as received, without checking or copying. Numbers that are
+ * counts arrive as ints, while prices and times stay as text. On top of that, ItemsBean can read
+ * its price text as BigDecimal and its time text as Date or as a checked PintuanWindow.
  */
 package com.raldetix.mall.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class FightGroupDetailModel {
@@ -46,6 +51,63 @@
     }
 
     /**
+     * The start and end of one row, read into points in time. Only ItemsBean.getPintuanWindow
+     * creates it, and only when the start lies before the end. The values are fixed, so later
+     * setter calls on the row do not reach a window that was already handed out.
+     */
+    public static class PintuanWindow {
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private PintuanWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        public long getDurationMillis() {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * True from the start itself onwards, and still true after the end.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return nowMillis >= startMillis;
+        }
+
+        /**
+         * True from the end itself onwards.
+         */
+        public boolean hasEnded(long nowMillis) {
+            return nowMillis >= endMillis;
+        }
+
+        /**
+         * The start belongs to the window, the end does not.
+         */
+        public boolean contains(long timeMillis) {
+            return hasStarted(timeMillis) && !hasEnded(timeMillis);
+        }
+
+        /**
+         * Time left until the end, 0 once it is reached. Before the start this is longer than
+         * getDurationMillis, because it always counts to the end.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return hasEnded(nowMillis) ? 0 : endMillis - nowMillis;
+        }
+    }
+
+    /**
      * Static nested, so rows are created as new FightGroupDetailModel.ItemsBean() without an outer
      * instance.
      */
@@ -77,14 +139,15 @@
         private int PintuanSYRS;
         /**
          * Both prices are text; compare them only after parsing, since as strings "9.00" sorts
-         * after "10.00".
+         * after "10.00". getPintuanPriceValue and getShouMaiPriceValue do that parsing.
          */
         private String PintuanPrice;
         private String ShouMaiPrice;
         private String PTTimeLimit;
         /**
-         * Start and end times are kept as strings with no date parsing, so ordering or duration
-         * checks need conversion first, and nothing here ensures start precedes end.
+         * Start and end times are kept as strings in the pattern they arrive in, so ordering or
+         * duration checks need conversion first. The setters do not ensure that start precedes
+         * end; getPintuanWindow checks it and returns null otherwise.
          */
         private String PintuanStartTime;
         private String PintuanEndTime;
@@ -204,6 +267,13 @@
             this.PintuanPrice = PintuanPrice;
         }
 
+        /**
+         * PintuanPrice as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getPintuanPriceValue() {
+            return parsePrice(PintuanPrice);
+        }
+
         public String getShouMaiPrice() {
             return ShouMaiPrice;
         }
@@ -212,6 +282,26 @@
             this.ShouMaiPrice = ShouMaiPrice;
         }
 
+        /**
+         * ShouMaiPrice as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getShouMaiPriceValue() {
+            return parsePrice(ShouMaiPrice);
+        }
+
+        /**
+         * ShouMaiPrice minus PintuanPrice, or null when either cannot be read. Negative when
+         * PintuanPrice is the higher of the two.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal shouMai = getShouMaiPriceValue();
+            BigDecimal pintuan = getPintuanPriceValue();
+            if (shouMai == null || pintuan == null) {
+                return null;
+            }
+            return shouMai.subtract(pintuan);
+        }
+
         public String getPTTimeLimit() {
             return PTTimeLimit;
         }
@@ -228,6 +318,14 @@
             this.PintuanStartTime = PintuanStartTime;
         }
 
+        /**
+         * PintuanStartTime read with the given format, or null when the text is missing or does
+         * not match it as a whole.
+         */
+        public Date getPintuanStartDate(DateFormat format) {
+            return parseTime(PintuanStartTime, format);
+        }
+
         public String getPintuanEndTime() {
             return PintuanEndTime;
         }
@@ -236,6 +334,27 @@
             this.PintuanEndTime = PintuanEndTime;
         }
 
+        /**
+         * PintuanEndTime read with the given format, or null when the text is missing or does
+         * not match it as a whole.
+         */
+        public Date getPintuanEndDate(DateFormat format) {
+            return parseTime(PintuanEndTime, format);
+        }
+
+        /**
+         * Both times read with the given format, or null when either cannot be read or the start
+         * does not lie before the end.
+         */
+        public PintuanWindow getPintuanWindow(DateFormat format) {
+            Date start = getPintuanStartDate(format);
+            Date end = getPintuanEndDate(format);
+            if (start == null || end == null || !start.before(end)) {
+                return null;
+            }
+            return new PintuanWindow(start.getTime(), end.getTime());
+        }
+
         public String getPintuanState() {
             return PintuanState;
         }
@@ -267,5 +386,30 @@
         public void setPT_StepHint(String PT_StepHint) {
             this.PT_StepHint = PT_StepHint;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * DateFormat accepts a matching prefix and ignores what follows, so the position is
+         * checked to reject text that the format covers only in part.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
     }
 }
